The connected devices list can only be shown in one direction, because the view model always presents the sorted devices in the same order. Someone with many devices who wants the end of the list has to scroll through all of it. Let the view choose between ascending and descending order, with ascending as the default. The choice should take effect at once on devices that are already loaded, without another request, and should still hold when the list is fetched again. The view also needs to be able to read the current choice.

Today `presentConnectedDevices` receives the fetched devices, passes them through `sortedWith` and maps the result straight into `connectedDevices`. Nothing in that path can be influenced from outside, so the direction is fixed by the comparator. The domain models are also not kept after the mapping. A view that wants the opposite direction therefore has nothing to ask for, and the view model has nothing to reorder except the presentation items in the state.

The need has two parts: a remembered direction and the devices it applies to. I put both in the view model. `FlexDevicesFragment` obtains it through `viewModels`, so the selection outlives a single view, whereas a value held in the fragment's view would not. `sortOrder` is publicly readable with a private setter, so a recreated view can show the right selection, but only `onSortOrderSelected` can change it.

The shortest alternative is to reverse `lastState.connectedDevices` in place. I decide against it for two reasons. The header comment states that sorting happens on the domain models, so that the mapper receives devices in their final order, and reversing mapped items would break that. It would also make the displayed direction depend on how often the list has been flipped, while the next fetch would come back ascending unless a flag were kept as well. Keeping the fetched collection in `fetchedDevices` and running it through `presentConnectedDevices` again leaves one path for both cases. The cost is a repeated sort per selection, which should be negligible for the number of devices one home probably has.

For the descending direction I apply `asReversed()` to the sorted list instead of reversing the comparator. The result is the exact mirror of the ascending list, including any devices that the comparator treats as equal. It also leaves the `sortedWith` argument alone. `asReversed()` is a Kotlin standard library view over the list, and since `map` reads it immediately and builds a new list, no reversed view ends up in the state.

Take a fetch whose devices sort to A, B, C. Under the present lines the mapper gets A, B, C and the state holds them in that order, whatever the user would prefer. Under the new lines the result is the same while `sortOrder` is `ASCENDING`. After `onSortOrderSelected(SortOrder.DESCENDING)` the same collection is sorted again, the mapper gets C, B, A, and the state is updated without running the use case. If a later fetch returns devices that sort to A, B, C, D, the state becomes D, C, B, A.

A few cases need care. Before any fetch has succeeded, `fetchedDevices` is null, so a selection is only remembered and no empty list is pushed into the state; the first result then arrives in the chosen direction. A successful fetch with no devices stores an empty collection, which is harmless to present again. Selecting the direction that is already active returns early, so it causes no state update. If a selection arrives while a fetch is running, the previously fetched devices are reordered first, and the new result follows in the same direction. A failed fetch does not touch `fetchedDevices`, so the last good list can still be reordered.

The constructor keeps its parameters, so the component that creates the view model needs no change, and a view that never selects a direction gets the list it gets now. The header comment has to mention the direction, since it describes how the final order comes about. The fragment still needs a control that calls `onSortOrderSelected`, and that is separate work.

A test should pin down the default ascending list, the mirrored list after selecting `DESCENDING`, and the return to the first list after selecting `ASCENDING` again. It should check that the use case is executed only once across those selections. It should also cover a selection made before the first result, and a second fetch that keeps the chosen direction.

@@ -3,7 +3,8 @@
  * presentation form in FlexConnectedDevicesViewState.connectedDevices. A failed fetch goes to
  * notifyError and leaves the last state in place. Sorting runs on the domain models before
  * mapping, so the mapper receives devices already in their final order and the displayed list
- * keeps that order.
+ * keeps that order. The direction is ascending until onSortOrderSelected changes it; a change
+ * applies to the devices already fetched and to later fetches.
  */
 package com.galdenix.residential.presentation.flex.connecteddevices
 
@@ -34,6 +35,17 @@
     logger, generalExceptionMapper
 ) {
 
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    var sortOrder = SortOrder.ASCENDING
+        private set
+
+    // The result of the last successful fetch, or null if no fetch has succeeded yet.
+    private var fetchedDevices: Collection<FlexConnectedDeviceDomainModel>? = null
+
     override fun initialState(): ViewState {
         return FlexConnectedDevicesViewState()
     }
@@ -45,6 +57,16 @@
         fetchFlexConnectedDevices()
     }
 
+    fun onSortOrderSelected(selectedOrder: SortOrder) {
+        if (selectedOrder == sortOrder) {
+            return
+        }
+        sortOrder = selectedOrder
+        // Without fetched devices there is nothing to reorder yet; the first successful fetch
+        // is presented in the selected order.
+        fetchedDevices?.let(::presentConnectedDevices)
+    }
+
     private fun fetchFlexConnectedDevices() {
         useCaseExecutor.execute(
             useCase = getFlexConnectedDevicesUseCase,
@@ -53,7 +75,15 @@
         )
     }
 
+    private fun List<FlexConnectedDeviceDomainModel>.inSelectedOrder(): List<FlexConnectedDeviceDomainModel> {
+        return when (sortOrder) {
+            SortOrder.ASCENDING -> this
+            SortOrder.DESCENDING -> asReversed()
+        }
+    }
+
     private fun presentConnectedDevices(devices: Collection<FlexConnectedDeviceDomainModel>) {
+        fetchedDevices = devices
         updateState { lastState: FlexConnectedDevicesViewState ->
             lastState.copy(
                 connectedDevices = devices.sortedWith(
@@ -64,7 +94,7 @@
                             )
                         )
                     )
-                ).map { connectedDevice ->
+                ).inSelectedOrder().map { connectedDevice ->
                     flexConnectedDevicesDomainToPresentationMapper.toPresentation(connectedDevice)
                 }
             )
